The pre-installed obstacle builds its outline lines from point arrays that several lines hold in common. The front lower edge, its hidden probe copy and the magenta side edge all get the same lower-left array. The reference edge and the probe also share the lower-right array. Ad hoc obstacles already give each line its own copies, for exactly this reason. When the permanent obstacle or its probe is moved, a shared corner can end up moved more than once, or the real edge can follow the probe. Every line of the permanent obstacle should own its end points, so that moving one line never moves another.

In buildPermanentObstacle the corners are written out as literal arrays. Then the same array objects go to more than one createLineEntity call. line01Pnt1 goes to the front lower edge, to the probe and to the magenta vertical edge. line01Pnt2 goes to both the front lower edge and the probe. line11Pnt1 goes to both the front upper edge and the magenta edge. The separate line02Pnt1 and line12Pnt1 arrays show that someone meant to keep them apart, but only for the yellow edge.

The ad hoc builder does this differently. It passes every end point through copyCorner. The comment there states the reason: each line gets its own point arrays because every corner is shared by two edges. That only matters if a line entity keeps the arrays it is given and transforms them where they lie. The comment implies it does, though I still want to check ModelLineEntity to be sure. If it does, the permanent obstacle is exposed in two ways. First, placeTheObjectOnTheSurface walks obstacleEntityArray and calls modelToWorldTransform on every entity, probe included. A corner held by three entities is then moved three times. Second, placeProbePermanentObjectOnTheSurface is meant to move only the probe, but it would drag the visible reference edge's end points with it.

Take a placement matrix that only translates by 10 along x. With shared in-place arrays, the lower-left corner starts at x = 0 and ends at x = 30, one step for each of the front edge, the probe and the magenta edge. The upper-right end of the front upper edge is held by that edge alone, so it ends at x = 10. The outline is skewed. With one copy per line, every corner ends at x = 10. Similarly, moving the probe to some other location would today leave the reference edge's end points at the probe's location. After the fix they stay where they were. At construction the default matrix is built from angle 0 and the origin, so that first transform changes nothing. That is probably why the sharing goes unnoticed until the obstacle is really placed.

The fix that fits the file is to use copyCorner here too, fed from the corner constants the class already declares. LOWER_LEFT_CORNER, LOWER_RIGHT_CORNER, UPPER_LEFT_CORNER and UPPER_RIGHT_CORNER hold exactly the values the literals repeat: depth minus OBSTACLE_HALF_OF_DEPTH, width plus or minus OBSTACLE_HALF_OF_WIDTH, and height OBSTACLE_BOTTOM or OBSTACLE_TOP. So the geometry cannot change. Another way would be to make createLineEntity copy its arguments. But hatchTheFrontSurface already hands it fresh arrays from mat43XVec3, so an extra copy there would be wasted. It would also hide the rule the ad hoc path states openly. Keeping the copying where the corners are picked mirrors buildAdHocObstacle.

Concretely, the lower and upper point declarations become copies of the corner constants. The probe gets its own pair of copies of the lower-left and lower-right corners. The magenta edge gets fresh lower-left and upper-left copies instead of reusing line01Pnt1 and line11Pnt1. The yellow edge already used arrays of its own, and these now come from copyCorner too. The comment above the probe still says it starts on top of the reference edge. That remains true, since the values are equal. I add that it now moves independently.

Several things stay the same. The names passed to createLineEntity, the colours, the part ids, the probe's initial invisibility and the order in which entities reach addPermanentEntity are all untouched. So obstacleEntityArray has the same length and order as before. Callers that read getObstacleReferenceEntity or getProbeObstacleReferenceEntity get the same entities with the same starting coordinates. hatchTheFrontSurface is not affected: it already copies UPPER_LEFT_CORNER by hand into its own start and end arrays, and copyCorner never hands out the constant arrays themselves, so the constants cannot be disturbed.

One edge case is the permanent depth of 0. The front face and the probe lie on x = -0.0. That value comes out identical whether it is written as a literal or read from the constants, because both negate the same zero.

A test should build the pre-installed obstacle and place it with a pure translation. It should then check that the reference edge's start point, the magenta edge's lower point and the probe's start point all sit at the translated lower-left corner, not at a multiple of the offset. A second test should place only the probe with a different matrix. It should then check that the reference edge's end points have not moved.

@@ -189,9 +189,13 @@
 
 	private final void buildPermanentObstacle()
 	{
-		double[] line01Pnt1 ={-OBSTACLE_HALF_OF_DEPTH,+OBSTACLE_HALF_OF_WIDTH, OBSTACLE_BOTTOM};
-		double[] line01Pnt2 ={-OBSTACLE_HALF_OF_DEPTH,-OBSTACLE_HALF_OF_WIDTH, OBSTACLE_BOTTOM};
-		double[] line02Pnt1 ={-OBSTACLE_HALF_OF_DEPTH,-OBSTACLE_HALF_OF_WIDTH, OBSTACLE_BOTTOM};
+		// Every entity gets its own point arrays; the reference edge, the probe and the vertical
+		// edges meet at the same corners, and a shared array would be moved once per entity
+		// holding it.
+		double[] line01Pnt1 =copyCorner(LOWER_LEFT_CORNER);
+		double[] line01Pnt2 =copyCorner(LOWER_RIGHT_CORNER);
+		double[] line02Pnt1 =copyCorner(LOWER_RIGHT_CORNER);
+		double[] line03Pnt1 =copyCorner(LOWER_LEFT_CORNER);
 
 
 
@@ -201,16 +205,19 @@
 		this.frontLowerLeftToLowerRightLine =modelLineEntity;
 		addPermanentEntity(this.frontLowerLeftToLowerRightLine);
 
-		// Uses the same end points as the reference edge, so it starts out on top of it, but
-		// invisible.
-		this.probeFrontLowerLeftToLowerRightLine =createLineEntity(Obstacle.FRONT_LOWER_EDGE,line01Pnt1,line01Pnt2,DEFAULT_COLOR);
+		// Uses the same corners as the reference edge, so it starts out on top of it, but
+		// invisible. It holds its own copies, so moving it leaves the reference edge in place.
+		double[] probePnt1 =copyCorner(LOWER_LEFT_CORNER);
+		double[] probePnt2 =copyCorner(LOWER_RIGHT_CORNER);
+		this.probeFrontLowerLeftToLowerRightLine =createLineEntity(Obstacle.FRONT_LOWER_EDGE,probePnt1,probePnt2,DEFAULT_COLOR);
 		this.probeFrontLowerLeftToLowerRightLine.setVisible(false);
 		this.probeFrontLowerLeftToLowerRightLine.setPartId(this.obstacleId);
 		addPermanentEntity(this.probeFrontLowerLeftToLowerRightLine);
 
-		double[] line11Pnt1 ={-OBSTACLE_HALF_OF_DEPTH,+OBSTACLE_HALF_OF_WIDTH, OBSTACLE_TOP};// line edge ke dono kinare
-		double[] line11Pnt2 ={-OBSTACLE_HALF_OF_DEPTH,-OBSTACLE_HALF_OF_WIDTH, OBSTACLE_TOP};
-		double[] line12Pnt1 ={-OBSTACLE_HALF_OF_DEPTH,-OBSTACLE_HALF_OF_WIDTH, OBSTACLE_TOP};
+		double[] line11Pnt1 =copyCorner(UPPER_LEFT_CORNER);// line edge ke dono kinare
+		double[] line11Pnt2 =copyCorner(UPPER_RIGHT_CORNER);
+		double[] line12Pnt1 =copyCorner(UPPER_RIGHT_CORNER);
+		double[] line13Pnt1 =copyCorner(UPPER_LEFT_CORNER);
 
 
 		modelLineEntity =createLineEntity(Obstacle.FRONT_UPPER_EDGE,line11Pnt1,line11Pnt2,DEFAULT_COLOR);
@@ -220,7 +227,7 @@
 
 
 
-		modelLineEntity =createLineEntity(Obstacle.PERM_OBSTACLE_ENTITY,line01Pnt1,line11Pnt1,Color.MAGENTA);
+		modelLineEntity =createLineEntity(Obstacle.PERM_OBSTACLE_ENTITY,line03Pnt1,line13Pnt1,Color.MAGENTA);
 		addPermanentEntity(modelLineEntity);
 
 		modelLineEntity =createLineEntity(Obstacle.PERM_OBSTACLE_ENTITY,line02Pnt1,line12Pnt1,Color.YELLOW);
